The forum and survey checks use a single account ("webber" with token "tok42") and a single survey answer (4). A screen that always built its address from that one user, or that kept a stale session, would still pass. The same goes for a bridge that stored 4 no matter what it was handed. I want the forum and survey addresses, and the saved survey answer, checked for a second account with its own id, token and answer. That shows the pages really follow whoever is signed in.

The forum and survey test hands the home screen one user with id "webber", name "Webber" and token "tok42". It opens the forum and asserts that the web view's last loaded URL is a literal string containing userId=webber&token=tok42. It does the same for the survey, then feeds the survey bridge {"val":"4"} and asserts that survey_result reads back as 4. Every value the test checks appears exactly once in its inputs, so the test proves consistency with one fixture. It does not prove the screens derive the address from the session.

That gap matters for a test whose stated job, in the file's header comment, is to compare each screen's URL against the signed-in user's id and token. A forum screen that always pointed at the webber thread list, or a survey bridge that wrote 4 whatever the JSON said, would go unnoticed. The natural way to close it is a second case with different values throughout: another id, another token and another answer.

I could copy the first test wholesale and change the strings. That would duplicate the JSON building, the two long literal URLs and the bridge cast with its looper idle. The duplication is exactly where a typo in one copy would hide. So I factor out four private helpers next to the existing page helper. The first, user, builds the JsonObject from id, name and token. The second and third, forumUrl and surveyUrl, build the expected addresses from id and token. The fourth, answerSurvey, casts the "webViewBridge" interface to SurveyActivity.JsBridge, calls callbackHandler and idles the main looper. The existing comment about idling before reading the preference moves onto that helper, where the idle now lives.

The expected-URL helpers keep the exact shape of today's literals. The forum one is the community thread list path with userId, token, then locale=en&os=android. The survey one is the survey path with userId, token, then gtype=chess. For id "webber" and token "tok42" they produce character for character the two strings the test asserts today. The first test therefore checks exactly what it checks now. It only reads its expectations through the helpers.

The new test signs in "other", named "Other", with token "tok7". It expects the forum at the community address with userId=other&token=tok7&locale=en&os=android and the survey with userId=other&token=tok7&gtype=chess. It then answers the survey with {"val":"2"} and expects survey_result to be 2. The answer differs from the first test's 4, so a bridge that ignored its input fails one of the two tests. The id and token differ from webber and tok42, so a hard-wired address fails as well.

I keep the ids and tokens to plain letters and digits on purpose. The current lines say nothing about how the screens encode query values. A token with an ampersand or a space would make the test depend on escaping behaviour I have not seen, and that belongs in a different change if anyone wants it. The name is not part of either address, so its value only matters to the home screen. I still give it a distinct value so the fixture reads as a real second account.

Isolation between the two tests rests on the existing tearDown, which calls ProfileScreensTest.destroyAll after each test. That probably clears the session and the preferences too, since the sign-in test already asserts a null userId after its ignored bridge call. Either way, each test asserts a fresh URL for its own user and a value it has just written. Running order cannot make one test pass on the other's data. If a screen reused the previous test's session, the mismatched userId would show up directly.

The sign-in test stays untouched. Its bridge is a different type, QuestAuth.AuthBridge, with its own origin checks. Folding it into the survey helper would blur two bridges with different contracts. The imports need no change either, because JsonObject, WebView, Looper and shadowOf are all already imported and used.

The header comment says the forum and survey tests compare the loaded URL against the signed-in user's id and token, and then feed the survey bridge an answer. I extend it to say these checks run for two different users with different answers, so no address or stored value can be fixed to one account. That keeps the description true of what the class now does.

Concretely, today the only pair checked is ("webber", "tok42") leading to the two literal URLs and answer 4 leading to survey_result 4. Afterwards the same pair is checked through forumUrl and surveyUrl, with unchanged strings. ("other", "tok7") must also give https://community.example/#/forums/chess/threads?userId=other&token=tok7&locale=en&os=android and the matching survey address, and answer 2 must give survey_result 2. No existing assertion is dropped or weakened. One test is added and the shared setup is centralised.

@@ -1,7 +1,9 @@
 /*
  * Checks the forum, survey and web sign-in screens through their web views and JavaScript bridges.
  * The forum and survey tests compare the URL each screen loads against the signed-in user's id and
- * token. They then feed the survey bridge an answer and read it back from the preferences. The
+ * token. They then feed the survey bridge an answer and read it back from the preferences. They run
+ * for two different users with different answers, so no address or stored value can be fixed to
+ * one account. The
  * sign-in test opens the web login from the login screen and calls the bridge with credentials
  * twice. The first call comes from a page outside the sign-in site and must be ignored. The second
  * comes from the sign-in site and must store the credentials and open the start screen.
@@ -35,22 +37,29 @@
   public void forumAndSurveyCarryTheSessionAndTheSurveySavesTheAnswer() {
     // The user handed to the home screen. Its id and token must appear in both page addresses
     // below.
-    JsonObject u = new JsonObject();
-    u.addProperty("id", "webber");
-    u.addProperty("name", "Webber");
-    u.addProperty("token", "tok42");
-    MainActivity main = ProfileScreensTest.home(u);
+    MainActivity main = ProfileScreensTest.home(user("webber", "Webber", "tok42"));
     main.onClickForum(null);
-    assertEquals("https://community.example/#/forums/chess/threads?userId=webber&token=tok42&locale=en&os=android",
+    assertEquals(forumUrl("webber", "tok42"),
         page(follow(main, ForumActivity.class).findViewById(R.id.webview)));
     main.onClickSurvey(null);
     WebView survey = follow(main, SurveyActivity.class).findViewById(R.id.webview);
-    assertEquals("https://survey.example/#/survey?userId=webber&token=tok42&gtype=chess", page(survey));
-    ((SurveyActivity.JsBridge) shadowOf(survey).getJavascriptInterface("webViewBridge")).callbackHandler("{\"val\":\"4\"}");
-    // The preference is read only after the main looper idles, so any work the bridge posted has
-    // run.
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(surveyUrl("webber", "tok42"), page(survey));
+    answerSurvey(survey, "{\"val\":\"4\"}");
     assertEquals(4, ProfileScreensTest.PreferenceHolder.get().getInt("survey_result", 0));
+  }
+
+  /** Another account's id, token and answer show the pages follow whoever is signed in. */
+  @Test
+  public void forumAndSurveyFollowWhicheverUserIsSignedIn() {
+    MainActivity main = ProfileScreensTest.home(user("other", "Other", "tok7"));
+    main.onClickForum(null);
+    assertEquals(forumUrl("other", "tok7"),
+        page(follow(main, ForumActivity.class).findViewById(R.id.webview)));
+    main.onClickSurvey(null);
+    WebView survey = follow(main, SurveyActivity.class).findViewById(R.id.webview);
+    assertEquals(surveyUrl("other", "tok7"), page(survey));
+    answerSurvey(survey, "{\"val\":\"2\"}");
+    assertEquals(2, ProfileScreensTest.PreferenceHolder.get().getInt("survey_result", 0));
   }
 
   /** The sign-in page's bridge stores the credentials it is handed and opens the start screen. */
@@ -93,4 +102,33 @@
   private static String page(WebView web) {
     return shadowOf(web).getLastLoadedUrl();
   }
+
+  /** A user as the home screen receives it. */
+  private static JsonObject user(String id, String name, String token) {
+    JsonObject u = new JsonObject();
+    u.addProperty("id", id);
+    u.addProperty("name", name);
+    u.addProperty("token", token);
+    return u;
+  }
+
+  /** The forum address expected for a user with the given id and token. */
+  private static String forumUrl(String id, String token) {
+    return "https://community.example/#/forums/chess/threads?userId=" + id + "&token=" + token
+        + "&locale=en&os=android";
+  }
+
+  /** The survey address expected for a user with the given id and token. */
+  private static String surveyUrl(String id, String token) {
+    return "https://survey.example/#/survey?userId=" + id + "&token=" + token + "&gtype=chess";
+  }
+
+  /**
+   * Hands the survey bridge an answer. The main looper then idles, so any work the bridge posted
+   * has run before the preference is read.
+   */
+  private static void answerSurvey(WebView survey, String json) {
+    ((SurveyActivity.JsBridge) shadowOf(survey).getJavascriptInterface("webViewBridge")).callbackHandler(json);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
